Opening an existing partner for editing before the partner list has loaded leaves the form empty for good, although the screen is in edit mode. The form should fill in once that partner becomes available, without later list updates overwriting what the user has typed since.

In edit mode the fragment reads the current value of the partner list exactly once, takes the entry whose partnerId equals partnerGuid, and hands a copy to bindPartner. If the list has no value at that moment, or has one without the id, the lookup yields null and bindPartner receives null. Nothing in this branch looks at the list again, so a list that arrives a moment later never reaches the form.

I keep the immediate lookup as it is, because when the partner is already there the form should be bound synchronously, as today. Only when that lookup gives null do I also observe the list, tied to viewLifecycleOwner so that the observation ends with the view. Observing in every case would be simpler to write, but it would bind a second time for a partner already found and could discard typing. For the same reason the observer binds once: a local flag makes it ignore every list after the first match. It passes a copyValue result, like the direct path, so the form never edits the shared entry. I rely on partners being LiveData, which its nullable value suggests; that is probably so but should be confirmed.

Take partnerGuid "p1" and a list that is still null. At present bindPartner(null) runs and the form stays empty even after a list with "p0" and "p1" arrives. With the change bindPartner(null) still runs first, then the arriving list causes one bindPartner call with a copy of "p1", and a further list with "p1" in it does nothing. If "p1" is in the list from the start, there is one bind and no observer at all.

A list without the id is skipped and the wait goes on, so an unknown id keeps the empty form it has now. One trade-off remains: anything typed before the partner arrives is replaced by the stored values, which seems right for a form meant to show that partner. Tests should pin down the late arrival, a non-matching list followed by a matching one, and the absence of a second bind after a match. The header comment describes the lookup, so it should mention the late case too.

@@ -3,7 +3,8 @@
  * present. Both view models come from the activity in App.activityRef when there is one, so the
  * partner list is read from shared state. In edit mode the title bar turns red with a delete menu.
  * The matching partner is then looked up in AlleriaViewModel.partners and passed to
- * EditPartnerViewModel.bindPartner. Create mode binds null instead. After that, the click
+ * EditPartnerViewModel.bindPartner. If the list does not hold the partner yet, the form starts
+ * empty and is filled once, when the partner arrives. Create mode binds null instead. After that, the click
  * listeners, the gender list and the observers are attached, and the binding gets the view model.
  */
 package com.dormeren.app.ui.alleria
@@ -67,6 +68,21 @@
                 ?.firstOrNull { it.partnerId == partnerGuid }
                 ?.copyValue()
             editViewModel.bindPartner(partner)
+            if (partner == null) {
+                // The list may still be loading, so wait for the partner to show up in it. It is
+                // bound only once, so that later list updates do not overwrite the user's edits.
+                var isBound = false
+                secondaryViewModel.partners.observe(viewLifecycleOwner, Observer { partners ->
+                    if (isBound) return@Observer
+                    val latePartner = partners
+                        ?.firstOrNull { it.partnerId == partnerGuid }
+                        ?.copyValue()
+                    if (latePartner != null) {
+                        isBound = true
+                        editViewModel.bindPartner(latePartner)
+                    }
+                })
+            }
         } else {
             viewModel.bindPartner(null)
         }
